Once a level-down or level-up transition has been requested on the gallery pager, nothing can call it off during the wait before it starts. If the user swipes or the screen changes in that time, the pager still acts on the old request. Callers need a way to withdraw transitions that have not started yet. Transitions nobody withdraws, and ones already running, should behave as they do now.

Both startLevelDownAnimation and startLevelUpAnimation hand an anonymous Runnable straight to postDelayed and return nothing. The level-down wait is 500 ms. From the moment of the call the work is out of reach: removeCallbacks needs the same Runnable instance, and neither method keeps or exposes one. The level-down work also reads getCurrentItem only when it runs, so if the user has swiped in the meantime, it acts on whatever page is current by then rather than the page the caller had in mind. A screen that knows the request is stale has no means of saying so.

The obvious fix is to store the Runnable in a field and pass it to removeCallbacks. One field is not enough, though, because two requests can be waiting at once, and the second would overwrite the reference to the first. Cancelling the earlier request whenever a new one arrives would fit one field, but it would change what callers get today, when both run. A list would work but needs bookkeeping as each entry fires. I prefer a counter: each request remembers the value at the time it is made, cancelling increments it, and a request whose value no longer matches does nothing when its delay expires. That covers any number of waiting requests with one int. The cost is that a withdrawn callback still fires once as a no-op and holds its references until then, which is acceptable for such a short wait.

Take a level-down request at 0 ms and a swipe at 200 ms. Today the work runs at about 500 ms regardless. With the counter, the request captures 0, the screen cancels at 200 ms and the counter becomes 1, so at 500 ms 0 does not equal 1 and the work is skipped. If the screen then asks for a level-up at 300 ms, that request captures 1, still matches when its delay ends, and runs. If nobody cancels, every request matches and runs after the same delay as before, in the order it was posted.

The check happens only at the moment the work is about to begin, so cancelling once a fade is under way has no effect on it. I think that is the right boundary: stopping halfway would raise questions about the overlay and the page move that this need does not pose. The counter is a plain int, so the comment on the public method should ask for calls on the UI thread, where the delayed work runs anyway. Both start methods keep their signatures, so existing callers need no change.

A test should pin down four cases: a cancelled level-down leaves the pager alone after the delay, the same holds for level-up, one cancel withdraws two waiting requests together, and a request made after a cancel still runs. A cancel with nothing waiting should be harmless. Advancing the main looper's clock in the test would avoid real sleeping.

@@ -29,13 +29,38 @@
     }
 
 
+    // Raised by every cancel. A waiting level animation only starts if the value is still the one
+    // it was requested under.
+    private int levelAnimationRound = 0;
+
+    /**
+     * Withdraws every level-down and level-up animation that is still waiting for its delay. One
+     * that has already started is not affected, and later requests run as usual. Call this on the
+     * UI thread.
+     */
+    public void cancelPendingLevelAnimations() {
+        levelAnimationRound++;
+    }
+
+    private void postLevelAnimation(final Runnable animation, long delayMillis) {
+        final int requestedRound = levelAnimationRound;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedRound == levelAnimationRound) {
+                    animation.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     /**
      * alphaColor is set as a packed ARGB background colour on the overlay, and duration is the
      * fade length in milliseconds.
      */
     public void startLevelDownAnimation(final int previousPosition, int alphaColor, final long duration) {
         final int color = alphaColor;
-        postDelayed(new Runnable() {
+        postLevelAnimation(new Runnable() {
             @Override
             public void run() {
                 final int position = getCurrentItem();
@@ -88,7 +113,7 @@
     }
 
     public void startLevelUpAnimation(final int previousPosition) {
-        postDelayed(new Runnable() {
+        postLevelAnimation(new Runnable() {
             @Override
             public void run() {
                 try {
